Several parser tests claim more than they actually check. The metadata test says blank directives stay empty, but no blank directive is ever fed in: `album` is simply absent. The tag test never checks that tag directives stay out of the custom metadata. The environment test never puts a line after `{eot}`, so nothing shows that tab mode ends there. A parser that kept tab mode on, or leaked tags or blank fields into `customMeta`, would still pass. These tests should pin down that behaviour, so a regression in the parser fails them.

These tests are the parser's specification. Three of them leave gaps that match their names but not their inputs. A bug in the parser could slip past all three, so the bug to fix here is in the tests themselves.

The first gap is in `metadataDirectivesFillTheirFieldsAndBlankOnesStayEmpty`. It ends with `assertEquals("", song.album)`, but the input has no `{album: ...}` line. That assertion only proves the default value of a field the parser never touched. The interesting case is a directive that is present but blank, such as `{album:   }`. It must leave `album` as an empty string. It must not turn into whitespace, stay null, or land in `customMeta` as if it were an unknown directive. I am adding `{album:   }` to the input and asserting that `album` is `""` and that `customMeta` has no `album` key. With the current input, a parser that mishandles blank values passes anyway. With the new input, it fails.

The second gap is in the tag test, whose name promises that "other directives go to custom meta". The word "other" implies that `x_tags` and `tag` do not. Today the test only checks that `x_mood` is present. A parser that stored every directive in `customMeta`, tags included, would pass. I am adding checks that `customMeta` has no `x_tags` or `tag` key. I am also asserting that its size is exactly 1, since `x_mood` is the only non-tag directive in that input.

The third and most significant gap is tab mode. The environment input ends with `{sot}`, the tab line, `{eot}`, a `# remark` and a blank line. The test asserts six lines, so the remark and the blank produce nothing. After `{eot}`, though, no line is ever parsed that would show whether the parser left tab mode. If `{eot}` were ignored, the parser would give exactly the same six lines. I am appending `[Am]Fim` after the remark and the blank line. Placing it there also confirms that those two lines are dropped even when more content follows, rather than only at the end of the input.

For that new line, today's parser should give one `ChordProLine` with `isTab` false and segments equal to a single `ChordProSegment("Fim", "Am")`. This follows from the chord test, where `Ama[G]zing [D]grace` gives the text after each chord paired with that chord. A chord at the very start means there is no leading chordless text. So that I am not only asserting a guess, I am also checking `isTab` false. If tab mode leaked, the line would most likely come out as a single raw segment `"[Am]Fim"` with a null chord, the same way `e|--[3]--|` is kept verbatim, and both assertions would catch it. The expected line count becomes 7. That count still fixes the exact position of every line, so it is not a looser check.

While I am in that test, I am also giving the `Verso 2` line the same treatment as the chorus header. It should be asserted as a section and not a chorus, not just checked for its name. I am also asserting that the tab line is not a chorus. Both follow from the input, since `{eoc}` closed the chorus three directives earlier. Together these confirm that the chorus flag does not leak into later environments. The existing assertion that the comment after `{eoc}` is not a chorus covers only one line.

I considered writing a separate test for the `{eot}` behaviour instead. Extending the existing input is better, because it also exercises the remark and blank-line handling between the end of the tab and the next lyric line. Every assertion that exists today stays as it is. Only the expected size moves from 6 to 7, and that follows directly from the added input line. No production code changes. If the parser already behaves as these names claim, the sharpened tests pass. If it does not, they now expose it.

@@ -14,7 +14,7 @@
 public class ChordProParserTest {
     @Test
     public void metadataDirectivesFillTheirFieldsAndBlankOnesStayEmpty() {
-        ParsedSong song = ChordProParser.parse("{title: Asa Branca}\n{artist: Luiz Gonzaga}\n{key: G}\n"
+        ParsedSong song = ChordProParser.parse("{title: Asa Branca}\n{artist: Luiz Gonzaga}\n{album:   }\n{key: G}\n"
                 + "{tempo: 120}\n{capo: 2}\n{time: 3/4}\n{duration: 3:05}\n{youtube: https://y/1}\n{transpose: -3}");
         assertEquals("Asa Branca", song.title);
         assertEquals("Luiz Gonzaga", song.artist);
@@ -26,6 +26,7 @@
         assertEquals("https://y/1", song.youtube);
         assertEquals(-3, song.transpose);
         assertEquals("", song.album);
+        assertFalse(song.customMeta.containsKey("album"));
         assertTrue(song.lines.isEmpty());
     }
 
@@ -34,6 +35,9 @@
         ParsedSong song = ChordProParser.parse("{x_tags: Forró, Festa }\n{tag: Festa}\n{x_mood: alegre}");
         assertEquals(Arrays.asList("Forró", "Festa"), song.tags);
         assertEquals("alegre", song.customMeta.get("x_mood"));
+        assertFalse(song.customMeta.containsKey("x_tags"));
+        assertFalse(song.customMeta.containsKey("tag"));
+        assertEquals(1, song.customMeta.size());
     }
 
     @Test
@@ -47,7 +51,7 @@
     @Test
     public void environmentsCommentsAndSectionsMarkTheirLines() {
         ParsedSong song = ChordProParser.parse("{soc}\n[C]La\n{eoc}\n{c: Solo}\n{highlight: Forte}\n"
-                + "{start_of_verse: Verso 2}\n{sot}\ne|--[3]--|\n{eot}\n# remark\n\n");
+                + "{start_of_verse: Verso 2}\n{sot}\ne|--[3]--|\n{eot}\n# remark\n\n[Am]Fim\n");
         ChordProLine header = (ChordProLine) song.lines.get(0);
         assertTrue(header.isSection);
         assertEquals("Refrão", header.sectionName);
@@ -57,10 +61,17 @@
         assertEquals(CommentStyle.PLAIN, comment.commentStyle);
         assertFalse(comment.isChorus);
         assertTrue(((ChordProLine) song.lines.get(3)).isHighlight);
-        assertEquals("Verso 2", ((ChordProLine) song.lines.get(4)).sectionName);
+        ChordProLine verse = (ChordProLine) song.lines.get(4);
+        assertTrue(verse.isSection);
+        assertEquals("Verso 2", verse.sectionName);
+        assertFalse(verse.isChorus);
         ChordProLine tab = (ChordProLine) song.lines.get(5);
         assertTrue(tab.isTab);
+        assertFalse(tab.isChorus);
         assertEquals(Arrays.asList(new ChordProSegment("e|--[3]--|", null)), tab.segments);
-        assertEquals(6, song.lines.size());
+        ChordProLine after = (ChordProLine) song.lines.get(6);
+        assertFalse(after.isTab);
+        assertEquals(Arrays.asList(new ChordProSegment("Fim", "Am")), after.segments);
+        assertEquals(7, song.lines.size());
     }
 }
